The READ RECORD decoder prints the file identifier and P1 but ignores the low three bits of P2. A command that reads every record from 3 onwards therefore looks the same as one that reads record 3 alone, and a search by record identifier looks like a record number. A zero in either field is printed bare, although it means the current file or record.

The decoded value should add a short bracketed note in these cases, and also for reserved P2 settings. Ordinary single-record reads with non-zero, unreserved fields must keep today's text, and the printed numbers must stay.

The decoder pulls two bytes out of the command text: P1 from characters 4 and 5, P2 from characters 6 and 7. It prints the upper five bits of P2 through `(length1 and 0xf8) shr 3`, then prints P1 as it stands. Nothing in the value depends on the lower three bits of P2, and the comment beside the parse says outright that they are dropped.

Those three bits are not padding. In ISO/IEC 7816-4 they tell the card how to use P1. Codes 0 to 3 treat P1 as a record identifier and ask for the first, last, next or previous record carrying it. Code 4 reads the one record whose number is P1. Code 5 reads from P1 to the last record, code 6 reads from the last record to P1, and code 7 is reserved.

The loss shows with two commands side by side. For `00B2030C`, P1 is 3 and P2 is 0x0C, so the file identifier is 1 and the low bits are 4. For `00B2030D`, P1 is again 3 and the file identifier is again 1, but the low bits are 5. The present lines give both commands the same value, although the first asks for one record and the second for all records from 3 onwards. Someone reading a trace then cannot tell why the response holds several records.

Zero has a similar problem. A file identifier of 0 in P2 means the currently selected file, and a P1 of 0 in the numbered modes means the current record. Today both come out as a plain 0, which reads like a file or record numbered zero. Identifier 31 in P2 is reserved, and it is printed as if it were an ordinary file. All of these are about what the two bytes ask for, so I treat them as one feature.

I want the numbers that are printed now to stay where they are, with any explanation following them. The value is display text, but a test or a consumer elsewhere probably compares it for the common case. So a command with code 4, a P1 other than zero, and a file identifier that is neither 0 nor 31 must produce exactly the text it produces now. Everything else gets a suffix in brackets after the record reference.

An alternative is to replace the second label, so that it says identifier instead of number when the mode calls for it. That label comes from `decodeString`, as does the first, and I would rather leave those calls and their order untouched. A suffix needs no change to either label and is simple to reason about: the old value is always a prefix of the new one.

Another option is to report the mode as a separate child entry. The `DecodedData` call here takes a tag, a name, a value and two positions, and I have no need to find out whether nested entries would suit every consumer. A note inside the value reaches anything that already displays the value, so I stay with the constructor call as it is, including the fixed end of `startIndex + 5`.

For the modes I use a small enum nested in the decoder, `RecordSelection`, with one entry per three-bit code. A bare `when` over integers would also work, but the names make the eight cases readable, and a `when` over an enum has to be exhaustive as an expression. The lookup masks P2 with 0x07, and the entries cover 0 through 7, so the search always finds one and no new exception can arise from an odd P2.

Each entry turns P1 into a phrase, or into null when the plain number already says everything. Only the single-record mode returns null, and only when P1 is not zero. In the two range modes a zero bound becomes "the current one", so `00B2000D` reads as all records from the current one to the last. The reserved code says so and does not try to interpret P1.

The identifier modes need their own treatment of zero. There a zero identifier does not select the current record. It means that the position is taken without regard to any identifier, so code 2 with P1 equal to 0 is simply the next record. That is a common way of stepping through a file, and calling it "next record with identifier 0" would mislead. The phrase therefore drops the identifier when it is zero and names it otherwise.

The file note is independent of the record note, so both can apply at once. With `00B20002` the file identifier is 0, P1 is 0 and the low bits are 2. The present lines print 0 and 0 after their labels. The new lines print the same and then ` (currently selected file, next record)`. With `00B2030D` the suffix is ` (all records from 3 to the last)`, and with `00B2010C` there is no suffix, because both descriptions are null and the helper returns an empty string.

The local names `length` and `length1` have to go as part of this. Neither value is a length, and now that both are passed on to be interpreted, such names would make the calls easy to get wrong. `recordReference` is deliberately neutral, since P1 may be a number or an identifier, and `referenceControl` is the whole of P2. The comments that call P1 the record number and say the low bits are dropped would become false, so they change too, and so does the summary at the top.

For callers nothing changes in how the decoder is built: `RootDecoder` constructs it with no arguments, and that still holds because the mode is read from the command and not from a setting. Input handling stays as strict as now as well. The same two `substring` and `parseInt` calls run first, so text that is too short or not hexadecimal fails in the same way as before.

A test should pin the unchanged value for `00B2010C` first, as that is the promise to existing users. It should then check one suffix for each of the seven other low-bit codes with a non-zero P1, the zero forms of P1 for an identifier mode, the single-record mode and both ranges, and the two special file identifiers. P2 of 0xFC is a handy case for the last of these: it gives identifier 31 with code 4, so with a non-zero P1 the only note is the one about the file. `00B20002` covers the joining of two notes.

@@ -1,6 +1,8 @@
 /*
  * Turns the hex text of a READ RECORD command APDU into one DecodedData entry whose value reports
- * the short file identifier from P2 and the record number from P1. decode gets its two labels and
+ * the short file identifier from P2 and the record reference from P1. Unless the two simply name
+ * one numbered record in one numbered file, describeReference adds a note in brackets that says
+ * what the command asks the card for. decode gets its two labels and
  * the entry name from decodeString. decodeString rewrites the characters after a four-character
  * prefix of CipherState.decode output through a reflectively resolved method, and it advances the
  * shared CipherState through a second method. decodeName builds the first method's name from
@@ -21,6 +23,57 @@
 import support.ReflectionCache
 
 class ReadRecordAPDUDecoder : CommandAPDUDecoder {
+    // How the low three bits of P2 tell the card to use P1, as laid out in ISO/IEC 7816-4.
+    private enum class RecordSelection(val code: Int) {
+        // P1 is a record identifier.
+        FIRST_OCCURRENCE(0),
+        LAST_OCCURRENCE(1),
+        NEXT_OCCURRENCE(2),
+        PREVIOUS_OCCURRENCE(3),
+
+        // P1 is a record number.
+        SINGLE_RECORD(4),
+        FROM_RECORD_TO_LAST(5),
+        FROM_LAST_TO_RECORD(6),
+
+        RESERVED(7);
+
+        // Says which records are read, or returns null when the number in P1 already says it.
+        fun describe(recordReference: Int): String? {
+            return when (this) {
+                FIRST_OCCURRENCE -> describeOccurrence("first", recordReference)
+                LAST_OCCURRENCE -> describeOccurrence("last", recordReference)
+                NEXT_OCCURRENCE -> describeOccurrence("next", recordReference)
+                PREVIOUS_OCCURRENCE -> describeOccurrence("previous", recordReference)
+                SINGLE_RECORD -> if (recordReference == 0) "current record" else null
+                FROM_RECORD_TO_LAST -> "all records from ${describeBound(recordReference)} to the last"
+                FROM_LAST_TO_RECORD -> "all records from the last to ${describeBound(recordReference)}"
+                RESERVED -> "reserved record selection"
+            }
+        }
+
+        // Identifier zero asks for the position alone, whatever identifier the record carries.
+        private fun describeOccurrence(position: String, identifier: Int): String {
+            return if (identifier == 0) {
+                "$position record"
+            } else {
+                "$position record with identifier $identifier"
+            }
+        }
+
+        // Record number zero stands for the current record.
+        private fun describeBound(number: Int): String {
+            return if (number == 0) "the current one" else number.toString()
+        }
+
+        companion object {
+            // The entries cover every value of the three bits, so a match always exists.
+            fun fromReferenceControl(referenceControl: Int): RecordSelection {
+                return values().first { it.code == (referenceControl and 0x07) }
+            }
+        }
+    }
+
     override val command: APDUCommand
         get() {
             return APDUCommand.ReadRecord
@@ -31,32 +84,60 @@
         startIndex: Int,
         session: DecodeSession
     ): DecodedData {
-        // P1 (hex characters 4–5) is the record number, which is appended after the identifier.
-        var length: Int = Integer.parseInt(hexString.substring(4, 6), 16)
+        // P1 (hex characters 4–5) is a record number or a record identifier, depending on P2. It is
+        // appended after the short file identifier.
+        val recordReference: Int = Integer.parseInt(hexString.substring(4, 6), 16)
         // P2 comes from characters 6–7. For P2 0x0C, the identifier below is (0x0C and 0xF8) shr 3
-        // = 1, with the low three bits dropped.
-        val length1: Int = Integer.parseInt(hexString.substring(6, 8), 16)
+        // = 1, and the low three bits are 4, which selects the single record numbered P1.
+        val referenceControl: Int = Integer.parseInt(hexString.substring(6, 8), 16)
+        val selection = RecordSelection.fromReferenceControl(referenceControl)
         val builder = StringBuilder()
         val firstSeed = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1
         val firstOut = arrayOfNulls<Any>(1)
         decodeString(firstSeed, charArrayOf(), firstOut)
         // The upper five bits of P2 carry the short file identifier.
-        val withFirst = builder.append((firstOut[0] as String).intern()).append((length1 and 0xf8) shr 3)
+        val fileIdentifier = (referenceControl and 0xf8) shr 3
+        val withFirst = builder.append((firstOut[0] as String).intern()).append(fileIdentifier)
         val secondSeed = 1 - (ViewConfiguration.getPressedStateDuration() shr 16)
         val secondOut = arrayOfNulls<Any>(1)
         decodeString(secondSeed, charArrayOf(), secondOut)
-        val withSecond = withFirst.append((secondOut[0] as String).intern()).append(length)
+        val withSecond = withFirst.append((secondOut[0] as String).intern()).append(recordReference)
         val thirdSeed = 1 - View.combineMeasuredStates(0, 0)
         val thirdOut = arrayOfNulls<Any>(1)
         decodeString(thirdSeed, charArrayOf(), thirdOut)
         val name = (thirdOut[0] as String).intern()
-        val value = withSecond.toString()
+        // The note is empty for a plain read of one numbered record in one numbered file.
+        val note = describeReference(fileIdentifier, recordReference, selection)
+        val value = withSecond.append(note).toString()
         // The span is fixed at five positions past startIndex whatever the input length.
         val bertlvData: DecodedData = DecodedData(null, name, value, startIndex, startIndex + 5)
         return bertlvData
     }
 
+    // Builds the bracketed note that follows the two numbers, or an empty string if they suffice.
+    private fun describeReference(
+        fileIdentifier: Int,
+        recordReference: Int,
+        selection: RecordSelection
+    ): String {
+        val notes = listOfNotNull(describeFile(fileIdentifier), selection.describe(recordReference))
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    // Explains the identifiers that name no particular file, and returns null for all others.
+    private fun describeFile(fileIdentifier: Int): String? {
+        return when (fileIdentifier) {
+            CURRENT_FILE -> "currently selected file"
+            RESERVED_FILE -> "reserved file identifier"
+            else -> null
+        }
+    }
+
     private companion object {
+        // Values of the upper five bits of P2 that are not short file identifiers.
+        private const val CURRENT_FILE = 0
+        private const val RESERVED_FILE = 31
+
         private val nameBytes: ByteArray? =
             byteArrayOf()
         private var stringKey: Long =
